Lap table headers whose cell data is missing are drawn as blank text. A blank header looks like a rendering fault, and users cannot tell an unnamed column from a header that failed to load. Screens using this table should be able to choose what such headers show, for example a dash, and change it while the table is on screen. Any change should appear at once. Callers that lay out or measure the header row also need a way to ask which text a given header actually shows. Headers that have data must keep showing it exactly as today.

Today onBindViewHolder casts the item at the column position to LapColumnHeader, reads its data and calls setText with either the empty string, when data is null, or data.toString(). It then resets the container width to WRAP_CONTENT and requests a layout so a recycled header resizes to fit. The empty string is hard-coded in that one expression. No caller can pick another text, and nothing outside the bind step can find out what a header displays.

The gap is small but real. A header with null data collapses to a cell with no text in it. With the width reset to WRAP_CONTENT, its size depends only on the layout's padding and minimum sizes, so the column reads as blank rather than as deliberately unnamed. Screens that build the lap table probably know better than this adapter what should stand there, whether a dash, a question mark or a localised "unnamed".

I will keep the placeholder as adapter state: a CharSequence field that starts as the empty string, so nothing changes for anyone who never touches it. A setter and a getter expose it. I considered a constructor parameter, but the constructor is what callers use today, and a second constructor would only cover the moment of creation. A setter also handles changing the text after the table is shown, which the task asks for. The setter turns null into the empty string, so the field is never null and binding never has to guard against it. When the new text equals the current one, compared by toString so that a String and an equal CharSequence count as the same, it returns early. Otherwise it stores the text and calls notifyDataSetChanged so headers already on screen are rebound. BaseListAdapter is very probably a RecyclerView.Adapter, since the file overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder and calls super.onViewAttachedToWindow, so that method should be available. That still has to be confirmed when compiling.

The choice between the data string and the placeholder moves into one private helper, headerTextFor, which takes the cell data. onBindViewHolder calls it in place of the inline conditional. A new public getHeaderText(int columnPosition) reads the item the same way bind does, with getItem and the cast to LapColumnHeader, and passes its data to the same helper. With one helper, the text a caller is told about cannot drift from the text actually drawn. The helper only chooses between the two texts; the width reset and requestLayout after setText stay as they are.

The placeholder applies only when data is null. Data whose toString returns an empty string still shows as empty. That matches the existing comment's wording, which is about null data, and it avoids guessing whether an empty label was intended. I am updating that comment to say null data shows the placeholder text, empty unless changed, and I am adding a sentence to the class comment so the option is documented where the adapter's behaviour is described.

Selection handling does not change. onViewAttachedToWindow still computes state 3, 1 or 2 from the selection handler's selected column and row, applies colours only while tableView.S is false, and records the state. notifyDataSetChanged rebinds the text, and the views keep whatever selection colours they had, so changing the placeholder does not disturb shading.

Two examples show the effect. Suppose column 0 has data Integer 3 and column 1 has null data. Under the present lines column 0 shows "3" and column 1 shows "". After the change, with no setter call, the result is the same: "3" and "", and getHeaderText returns those same values. After setEmptyHeaderText("-"), column 1 rebinds to "-" and getHeaderText(1) returns "-", while column 0 still shows "3". A later setEmptyHeaderText(null) restores "" and triggers another rebind. Calling it with null again returns early without one.

Edge cases: getHeaderText with a position outside the list fails the same way getItem fails in bind today. I add no bounds check, because bind never needed one and callers use adapter positions. The setter can be called before the adapter is attached; notifyDataSetChanged then has no observers and the stored text is used on the first bind. Because the text is a CharSequence, styled text is kept when it reaches setText, but the early-return comparison ignores spans. Two placeholders that differ only in styling therefore count as equal. I accept that, since the text is meant as a simple marker.

Nothing else in the program has to change. The code that fetches this adapter from the column header recycler view and casts it keeps working, and so does the holder class that stores a reference to it, because no existing member is renamed and the constructor keeps its signature. The getItemViewType, onCreateViewHolder and attach logic are untouched.

A test should bind a header whose data is null and check the text view shows "" by default. It should then set "-" and check the text view shows "-" after rebinding. It should confirm getHeaderText agrees with the bound text for both a null and a non-null header, and that a non-null header such as 3 keeps showing "3" whatever placeholder is set. It should also check that passing null to the setter restores the empty text, and that setting the same text twice causes no second rebind.

@@ -2,7 +2,8 @@
  * Supplies the column header row of a workout lap table. Headers are inflated through the lap
  * table adapter given as callback and show their cell data as text. When a header is attached, its
  * background and selection state follow the table's selection handler, so headers match the
- * selected column and row.
+ * selected column and row. Headers whose cell data is null show a placeholder text, empty by
+ * default, which can be changed while the table is shown.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final TableView tableView;
     public final TableAdapterCallback callback;
 
+    /** Text shown by headers whose cell data is null; empty unless changed. Never null. */
+    private CharSequence emptyHeaderText = "";
+
     /**
      * callback must be both a TableAdapterBase, whose tableView is cached here, and a
      * WorkoutDetailsActivity.LapTableAdapter, as onCreateViewHolder casts it.
@@ -35,10 +39,41 @@
         tableView = ((TableAdapterBase) callback).tableView;
     }
 
+    /**
+     * Sets the text shown by headers whose cell data is null. Passing null restores the default
+     * empty text. Headers already bound are rebound so they show the new text at once.
+     */
+    public final void setEmptyHeaderText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (newText.toString().equals(emptyHeaderText.toString())) {
+            return;
+        }
+        emptyHeaderText = newText;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text shown by headers whose cell data is null. */
+    public final CharSequence getEmptyHeaderText() {
+        return emptyHeaderText;
+    }
+
     @Override
     public final int getItemViewType(int columnPosition) {
         // Only one view type exists, so onCreateViewHolder ignores viewType.
         return 0;
+    }
+
+    /**
+     * Returns the text the header at columnPosition shows: the string of its cell data, or the
+     * empty-header text when that data is null.
+     */
+    public final CharSequence getHeaderText(int columnPosition) {
+        TableCell cell = (LapColumnHeader) getItem(columnPosition);
+        return headerTextFor(cell.data);
+    }
+
+    private CharSequence headerTextFor(Object data) {
+        return data == null ? emptyHeaderText : data.toString();
     }
 
     @Override
@@ -48,9 +83,9 @@
                 (WorkoutDetailsActivity.LapTableAdapter.ColumnHeaderViewHolder) holder;
         TextView textView = viewHolder.textView;
         Object data = cell.data;
-        // Null data shows as empty text; the width is reset to WRAP_CONTENT and a layout requested
-        // so a reused header resizes to its new text.
-        textView.setText(data == null ? "" : data.toString());
+        // Null data shows the empty-header text, empty unless changed; the width is reset to
+        // WRAP_CONTENT and a layout requested so a reused header resizes to its new text.
+        textView.setText(headerTextFor(data));
         viewHolder.container.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.textView.requestLayout();
     }
